Signing in always opens Me, wherever the visitor started. Someone who opens Login from a detail screen has to press back to find it again, and someone who opens it from Me ends up with two Me entries. Registering also leaves the login form under Me, so back shows it to a signed-in user.

After login or registration, return the visitor to the screen that opened the auth flow, with neither form left on the back stack. Sign-in after logout or account deletion still opens Me. Repeated taps, or switching between the forms, must not stack duplicate forms.

The two success callbacks share one fixed idea of where a sign-in ends. onLoginSuccess refreshes the community model and navigates to Me while popping Login inclusively. onRegisterSuccess does the same refresh and the same navigation, but pops only Register. Neither asks what was on screen before the form appeared, so the visitor's place counts for nothing.

With concrete stacks, suppose a visitor is on [Home, Detail] and calls navigateToLogin, which gives [Home, Detail, Login]. A successful login today pops Login and pushes Me, leaving [Home, Detail, Me]: the visitor wanted Detail and is now one back press away from it. If the form is opened from [Home, Me], the same steps give [Home, Me, Me], and the first back press appears to do nothing. What I want is [Home, Detail] in the first case and [Home, Me] in the second.

Registration is worse. From [Home, Detail, Login, Register] the present code pops Register alone and produces [Home, Detail, Login, Me]. The comment in onRegisterSuccess even spells out that [Login, Register] becomes [Login, Me]. Pressing back from Me then shows the login form to someone who has just signed in. onLoginSuccess has a comment explaining why that must not happen, so the two paths contradict each other, and one shared ending is the natural cure.

The tempting short answer is to pop the auth entries and show whatever lies beneath. That does not work for logout. logoutToLogin also puts Login over an existing entry, and there the start destination is simply what survived the trimming, not a screen the user was trying to get back to. The shape of the stack cannot tell the two situations apart, so the fact that a screen asked for the sign-in has to be recorded when the form is opened.

I record it in the saved state handle of the auth entry itself. A variable or a field on a model would have to be cleared whenever the visitor backs out of the form, and would be lost if the process is recreated. A value on the entry disappears with the entry and is saved along with it. It also leaves the signatures of navigateToLogin, navigateToRegister, onLoginSuccess and onRegisterSuccess as they are, so existing call sites keep compiling.

Only the first auth entry carries the mark. When the calling entry is outside the auth flow, the newly opened Login or Register is marked; when Register is opened from Login, it is not, because its caller is another form and returning there would be wrong. At the end I look at the current entry and the one beneath it, and take the lower one if both are auth screens. That finds Login in [Home, Detail, Login, Register], and finds Register if some screen opens registration directly.

Looking at only two entries is safe only if the forms cannot pile up. Today two quick taps on the register link give [Login, Register, Register], since navigateToRegister navigates unconditionally. With that stack my lookup would see two Register entries and miss Login. So opening a form that is already on top does nothing, and asking for the form directly beneath the current one pops back to it. The flow then holds at most one Login and one Register when it goes through these functions.

I considered launchSingleTop for the repeated tap, since the logout options already use it. It handles a copy on top but not the switch from Register to a Login that sits beneath it, so I would need the second check anyway. Comparing routes before navigating treats both cases in the same place and never touches a mark that is already set.

Finishing works on the first auth entry. If it is marked, popBackStack with its route and inclusive set to true removes that entry and everything above it. For [Home, Detail, Login, Register] that leaves [Home, Detail], with no navigation to Me. If the pop reports that it did not land on another destination, the code goes on and opens Me, so a sign-in can never finish on an empty stack.

Without a mark the destination stays Me, and the first auth entry decides how much is popped. After logout the stack may be [Home, Login], and logging in gives [Home, Me] exactly as before. Going through Register from there gives [Home, Login, Register], which becomes [Home, Me] instead of today's [Home, Login, Me]. I reuse configureMeOptions and configureRegisterOptions for the two possibilities, so both keep their names and their meaning.

There is one awkward moment: a success callback could arrive when neither form is on top any more. The lookup then finds nothing, and I fall back to the route of the screen that reported success. That gives the same navigation as now, Me with Login popped for a login and Me with Register popped for a registration. I prefer that to guessing at a caller from an unrelated entry.

Logout and deletion need no change in behaviour. Both navigate to Login directly rather than through navigateToLogin, so their entry is never marked and the next sign-in opens Me. That is easy to break by accident, because routing them through the helper would look like a harmless tidy-up. I note the reason beside each of them, and the header comment also needs mending, since it says the callback opens the Me route.

The refresh stays first in both callbacks, so community data is requested before the visitor sees the previous screen again. That screen was composed while signed out, and it probably picks up the new state from the shared community model. This still has to be checked for any destination that loads something of its own only once, because until now it was covered by Me rather than shown immediately after sign-in.

Tests with a test nav controller should pin the resulting stacks. Login opened from a detail screen must end on that screen, with and without a detour through Register, and login opened from Me must leave a single Me. Sign-in after logout must end on Me with no form beneath it, by either form. Two calls to navigateToRegister must leave one Register, and navigateToLogin from a Register above Login must land on the existing Login with its mark intact. Finally, backing out of a marked Login, then logging out and in, should open Me, which proves that the mark does not outlive its entry.

@@ -1,7 +1,9 @@
 /*
  * Connects the login and register screens to navigation and runs the steps that follow sign-in,
  * account changes, logout and account deletion. Each composable remembers two callbacks: one
- * refreshes community data and opens the Me route, the other moves between the auth screens.
+ * refreshes community data and finishes the sign-in, the other moves between the auth screens.
+ * A sign-in started from another screen returns to that screen, any other sign-in opens the Me
+ * route. The auth entry opened first records in its saved state whether it has such a caller.
  * Logout and deletion both call logout on the auth model and then go to Login with popUpTo options
  * that trim the back stack. Small top-level functions act as the builder lambdas passed to
  * navigate and popUpTo.
@@ -27,8 +29,58 @@
 import com.melvovan.app.ui.settings.NativeSettingsState
 import com.melvovan.app.ui.settings.normalizeThemePreference
 
+// Saved-state key set on an auth entry that was opened from a screen outside the auth flow.
+private const val RETURN_TO_CALLER_KEY = "returnToCaller"
+
 fun navigateToLogin(controller: NavHostController) {
-    controller.navigate(AppDestination.Login.route)
+    openAuthScreen(controller, AppDestination.Login.route)
+}
+
+// Opens Login or Register, keeping at most one entry of each above the calling screen.
+private fun openAuthScreen(controller: NavHostController, route: String) {
+    val caller = controller.currentBackStackEntry
+    val callerRoute = caller?.destination?.route
+    // A repeated tap finds the requested screen already on top.
+    if (callerRoute == route) {
+        return
+    }
+    // Switching back to the auth screen directly beneath reuses it instead of stacking a copy.
+    val routeBeneath = controller.previousBackStackEntry?.destination?.route
+    if (isAuthRoute(callerRoute) && routeBeneath == route) {
+        controller.popBackStack()
+        return
+    }
+    controller.navigate(route)
+    // Moving from one auth screen to the other is not a new caller; the first entry keeps the mark.
+    if (caller != null && !isAuthRoute(callerRoute)) {
+        recordCaller(controller, route)
+    }
+}
+
+private fun isAuthRoute(route: String?): Boolean {
+    return route == AppDestination.Login.route || route == AppDestination.Register.route
+}
+
+// The mark lives on the entry, so it is saved with it and disappears when the user backs out.
+private fun recordCaller(controller: NavHostController, route: String) {
+    val opened = controller.currentBackStackEntry ?: return
+    if (opened.destination.route == route) {
+        opened.savedStateHandle[RETURN_TO_CALLER_KEY] = true
+    }
+}
+
+private fun hasCaller(entry: NavBackStackEntry): Boolean {
+    return entry.savedStateHandle.get<Boolean>(RETURN_TO_CALLER_KEY) == true
+}
+
+// Finds the lower of the auth entries on top of the stack, or null when none is on top.
+private fun findFirstAuthEntry(controller: NavHostController): NavBackStackEntry? {
+    val current = controller.currentBackStackEntry
+    if (!isAuthRoute(current?.destination?.route)) {
+        return null
+    }
+    val previous = controller.previousBackStackEntry
+    return if (isAuthRoute(previous?.destination?.route)) previous else current
 }
 
 fun updateTheme(function: (NativeSettingsState) -> Unit, state: MutableState<NativeSettingsState>, theme: String) {
@@ -49,6 +101,8 @@
     model.logout()
     model1.closeMessageDetail()
     model1.clearPrivateData()
+    // Navigates directly instead of through navigateToLogin, so no caller is recorded and the next
+    // sign-in opens Me.
     controller.navigate(AppDestination.Login.route) {
         configureLogoutOptions(controller, this)
     }
@@ -77,6 +131,7 @@
     }
 }
 
+// As with logout, the Login entry opened here records no caller, so the next sign-in opens Me.
 fun logoutAfterDelete(model: AuthViewModel, controller: NavHostController) {
     model.logout()
     controller.navigate(AppDestination.Login.route) {
@@ -115,8 +170,31 @@
 
 fun onLoginSuccess(model: CommunityViewModel, controller: NavHostController) {
     model.refresh()
-    // Login is popped inclusively, so pressing back from Me cannot return to the login form.
-    controller.navigate(AppDestination.Me.route, ::configureMeOptions)
+    finishSignIn(controller, AppDestination.Login.route)
+}
+
+// Takes the auth screens off the back stack, then shows the calling screen or opens Me.
+private fun finishSignIn(controller: NavHostController, screenRoute: String) {
+    val first = findFirstAuthEntry(controller)
+    // The reporting screen's own route is used when no auth screen is on top any more.
+    val firstRoute = first?.destination?.route ?: screenRoute
+    // For example, a stack of [Caller, Login, Register] becomes [Caller].
+    if (first != null && hasCaller(first) && controller.popBackStack(firstRoute, inclusive = true)) {
+        return
+    }
+    openMe(controller, firstRoute)
+}
+
+private fun openMe(controller: NavHostController, firstRoute: String) {
+    // The first auth entry is popped inclusively together with anything above it, so pressing back
+    // from Me cannot return to either form.
+    controller.navigate(AppDestination.Me.route) {
+        if (firstRoute == AppDestination.Register.route) {
+            configureRegisterOptions(this)
+        } else {
+            configureMeOptions(this)
+        }
+    }
 }
 
 fun configureMeOptions(options: NavOptionsBuilder) {
@@ -128,7 +206,7 @@
 }
 
 fun navigateToRegister(controller: NavHostController) {
-    controller.navigate(AppDestination.Register.route)
+    openAuthScreen(controller, AppDestination.Register.route)
 }
 
 @Composable
@@ -149,11 +227,8 @@
 
 fun onRegisterSuccess(model: CommunityViewModel, controller: NavHostController) {
     model.refresh()
-    // Register is popped inclusively. For example, a stack of [Login, Register] becomes [Login,
-    // Me].
-    controller.navigate(AppDestination.Me.route) {
-        configureRegisterOptions(this)
-    }
+    // A Login entry beneath Register is taken off the stack as well.
+    finishSignIn(controller, AppDestination.Register.route)
 }
 
 fun configureRegisterOptions(options: NavOptionsBuilder) {
